The catalog can only be offered whole: every preset of every project reaches the screens, however large its download is. Someone with little free storage has to read each size and rule presets out by hand.

Let the catalog take an optional maximum preset size, off by default. While it is set, larger presets disappear, as do projects and countries left with nothing, and the number of hidden presets is available. Presets of unknown size stay. The limit survives a reload and needs no new download. Looking up a project by id must still find the full project.

At present a successful load does one thing with the catalog: it passes v2Catalog through mapCatalogForUi and stores the result in _countries. That flow is both what the screens collect and what findProject searches. The sizes are clearly at hand, since withReadableSize already turns each positive presetSize into text, but they serve only as a label. There is no state for a limit and nothing that could act on one, so the list is always everything the server sent.

The double role of _countries is what makes this more than a one-line filter. If I narrowed that list in place, I would lose the presets I hid, and raising the limit again would need another fetch. Worse, findProject would search the narrowed list. MainActivity resolves a project through it, and PresetDetailScreen goes on to pick a preset by presetId from the project it returns. A limit chosen in the catalog could then make a detail page come up empty for a preset that exists. So the loaded catalog and the shown catalog have to be separate values.

I therefore keep the loaded data in fullCatalog and let _countries hold only what the limit lets through. A private publishCountries derives the second from the first, and it is called from the two places where an input changes: a successful load and a change of limit. I considered combining the two flows with stateIn, but then countries would be updated by a separate coroutine, a little after the load has stored its data. Direct assignment keeps the present order, where the list is already in place when the success path moves on to the next statement. It also needs no new import.

An unknown size needs a decision. The comment above withReadableSize says that a null size and one of 0 or below both get an empty label, so the file already treats them as unknown. I use the same test: only a positive size is compared with the limit. Treating null as too large would silently hide presets that may well fit, and treating -5 as a small number would give the right result by accident. Unknown presets stay, and their blank label tells the user as much as it does now. The comparison is inclusive, so a preset exactly as large as the limit stays.

Take a project with id 7 whose three presets have sizes 50000000, 900000000 and null. Under the present lines countries holds all three, and findProject(7) returns all three. Under the new lines with no limit, both answers are the same and the hidden count is 0. With a limit of 100000000, countries holds the first and the third preset, the hidden count is 1, and findProject(7) still returns all three.

Now take a country with a single project whose only preset has size 50000000, and a limit of 40000000. Filtering presets alone would leave a heading with nothing under it, so the project is dropped, then the country, and the hidden count is 1. That count matters most when the list comes out empty, because the screen can then tell a catalog that was filtered away from one that never loaded. Without a limit I publish the full list untouched, so a project that arrives with no presets at all stays in countries as it does today. Under a limit such a project does go, but it adds nothing to the count, as it has no presets to count.

Initialisation order deserves care. The first load starts from init, and the launched coroutine can run its first part at once, on the constructing thread. The new flows therefore have to be declared ahead of that block, and I put them right next to _countries, at the top of the class. On the failure path neither the full catalog nor the limit is touched, so the old list remains. On a successful retry the limit still stands, and the fresh data passes through it before it is published.

For existing callers nothing shifts until someone sets a limit. The constructor, refreshCatalog and findProject keep their signatures, and countries keeps its type. The control that sets the limit belongs to the screens and is separate work; it has to pass a value in the same unit as presetSize, which is probably bytes given the readable label made from it. The opening comment and the one on findProject both need new wording, because lookup and display no longer share one list.

A test with a fake repository should pin down the project 7 case, including the lookup by id while the limit is set. It should also set a limit equal to a preset's size, drop a country that has nothing left, clear the limit and get the whole list back without a second request, and reload with a limit in force. A last case should set the limit before any load completes and expect an empty list and a hidden count of 0, then the filtered list once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map catalog as read-only StateFlows of countries, loading and error for the UI to
  * collect. refreshCatalog, first run from init, fetches the v2 catalog, fills in readable preset
- * sizes and publishes the result. findProject reads whatever list is current.
+ * sizes and publishes the result. limitPresetSize narrows the published countries to presets of a
+ * given size without a new fetch. findProject always reads the whole catalog of the last load.
  */
 package org.tornevio.map.ui.catalog
 
@@ -23,6 +24,17 @@
 class MapCatalogViewModel(
   private val repository: MapCatalogRepository
 ) : ViewModel() {
+  /**
+   * The whole catalog of the last successful load, whatever the size limit. Like the other flows
+   * it must be declared above init, where the first load starts.
+   */
+  private val fullCatalog = MutableStateFlow<List<MapCatalogCountry>>(emptyList())
+  private val _maxPresetSize = MutableStateFlow<Long?>(null)
+  /** The limit in force, in the unit of presetSize; null means that every preset is published. */
+  public val maxPresetSize: StateFlow<Long?> = _maxPresetSize
+  private val _hiddenPresetCount = MutableStateFlow(0)
+  /** How many presets of the loaded catalog the limit keeps out of countries. */
+  public val hiddenPresetCount: StateFlow<Int> = _hiddenPresetCount
   private val _countries = MutableStateFlow<List<MapCatalogCountry>>(emptyList())
   public val countries: StateFlow<List<MapCatalogCountry>> = _countries
   private val _loading = MutableStateFlow(false)
@@ -56,7 +68,8 @@
         // On any failure, from the network or from parsing, the previous countries list stays as
         // it was.
         val v2Catalog: List<MapCatalogCountry> = repository.api.getMapCatalogV2().await()
-        _countries.value = v2Catalog.mapCatalogForUi()
+        fullCatalog.value = v2Catalog.mapCatalogForUi()
+        publishCountries()
         
         // Reset only after a successful load; a failed load keeps the old statuses.
         _stripePresetOwnershipStatuses.value = emptyMap()
@@ -70,6 +83,14 @@
     }
   }
   /**
+   * Publishes only presets of at most maxSize, or all of them again for null. The limit also
+   * applies to later loads. Presets of unknown size are always kept.
+   */
+  public fun limitPresetSize(maxSize: Long?) {
+    _maxPresetSize.value = maxSize
+    publishCountries()
+  }
+  /**
    * Each level is copied, so only each preset's readableSize differs from the fetched data.
    */
   private fun List<MapCatalogCountry>.mapCatalogForUi(): List<MapCatalogCountry> = map { it.withReadableSizes() }
@@ -81,8 +102,31 @@
    */
   private fun MapCatalogPreset.withReadableSize(): MapCatalogPreset = copy(readableSize = presetSize?.takeIf { it > 0L }?.let { it.toReadableSize() }.orEmpty())
   /**
-   * Projects are searched country by country in list order, so with duplicate ids the first match
-   * wins; returns null before the first load completes.
+   * Derives countries from the full catalog. Without a limit the full list goes out as it is, so
+   * even a project that has no presets stays in it.
    */
-  public fun findProject(projectId: Int): MapCatalogProject? = _countries.value.flatMap{it.projects}.firstOrNull { it.projectId == projectId }
+  private fun publishCountries() {
+    val catalog = fullCatalog.value
+    val limit = _maxPresetSize.value
+    val shown = if (limit == null) catalog else catalog.mapNotNull { it.withinSize(limit) }
+    _hiddenPresetCount.value = catalog.presetCount() - shown.presetCount()
+    _countries.value = shown
+  }
+  private fun List<MapCatalogCountry>.presetCount(): Int = flatMap { it.projects }.sumOf { it.presets.size }
+  /** Null when no project of the country has a preset left. */
+  private fun MapCatalogCountry.withinSize(limit: Long): MapCatalogCountry? =
+    copy(projects = projects.mapNotNull { it.withinSize(limit) }).takeIf { it.projects.isNotEmpty() }
+  private fun MapCatalogProject.withinSize(limit: Long): MapCatalogProject? =
+    copy(presets = presets.filter { it.fitsWithin(limit) }).takeIf { it.presets.isNotEmpty() }
+  /** A size that is null, 0 or below is unknown, as in withReadableSize, and never too large. */
+  private fun MapCatalogPreset.fitsWithin(limit: Long): Boolean {
+    val knownSize = presetSize?.takeIf { it > 0L }
+    return knownSize == null || knownSize <= limit
+  }
+  /**
+   * The whole catalog is searched, whatever the size limit, so an open project keeps all its
+   * presets. Projects are searched country by country in list order, so with duplicate ids the
+   * first match wins; returns null before the first load completes.
+   */
+  public fun findProject(projectId: Int): MapCatalogProject? = fullCatalog.value.flatMap{it.projects}.firstOrNull { it.projectId == projectId }
 }
